The system message list is fetched when the screen opens and again only when the user pulls to refresh. If the user leaves the screen open, switches to another app and returns much later, the old list is still there and nothing suggests that newer messages may exist. When the screen comes back to the foreground and the last refresh was requested five minutes ago or more, the first page should be loaded again without user action. Someone who has scrolled down must not be disturbed, and a short absence must not cause a request.

Today there are two ways to get the first page: initData calls viewModel.loadData(true) when the screen is set up, and the onRefresh lambda does the same when the user pulls. The activity has no hook for coming back to the foreground and does not record when it last asked for data. An instance that stays alive in the background therefore returns with whatever list it had, however old that is. For a list of system messages that is a real gap, because new entries are the reason to open the screen.

The natural place to react is a lifecycle callback, and I choose onResume over onStart. The messages reach the screen through an observer bound to the activity's lifecycle, so a value that arrives in the background is delivered once the activity counts as started. According to the header comment, the observer combines each value with the view model's isLoadMore. If I called loadData(true) from onStart, a load-more result still waiting for delivery could be paired with state that the new refresh has probably already changed. By onResume that delivery should have happened.

onResume also runs on first launch and after brief interruptions, so it cannot refresh unconditionally. I need the age of the last refresh, and I keep it in lastRefreshAt as a SystemClock.elapsedRealtime() value. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, which suits measuring an absence. The limit is STALE_AFTER_MS, five minutes or 300,000 ms. It is a private constant, since nothing suggests that another screen needs to set it.

Take a refresh requested when the clock reads 60,000 and a return at 420,000 with the list at the top. Under the present lines nothing happens, and the old list stays until the user pulls. Under the new lines the difference is 360,000, which is at least 300,000, so loadData(true) is called and lastRefreshAt becomes 420,000. If the return comes at 200,000 instead, the difference is 140,000 and no request is made. A return at exactly 360,000 gives 300,000, which counts as stale because the comparison is >=.

The second condition is the scroll position. A first-page refresh probably replaces the pages the user has already loaded, and a successful one may well move the list to the top. That is fine after a deliberate pull, but not for someone who left in the middle of reading an older message. I therefore require that the recycler cannot scroll further up, using canScrollVertically(-1). An empty list and a list shorter than the screen both pass this check, which is right because there is no position to lose. A reader further down keeps the list as it is and can still pull, and a later return with the list at the top refreshes it.

All first-page requests should record their time, so initData, the onRefresh lambda and onResume go through one helper, refreshMessages. It sets loadMore to false, stores the time and calls loadData(true). Setting loadMore is new for initData, but the field starts as false, so nothing differs on first launch. The onLoadMore path deliberately leaves lastRefreshAt alone, because fetching older messages says nothing about how fresh the first page is.

On first launch I expect initData to run before onResume, as part of the base class's setup, so the recorded time is only moments old and the opening fetch is not repeated. Should initData ever run later than that, lastRefreshAt is still 0, and isListStale returns false for that value instead of treating the time since boot as the list's age. A recreated activity starts with a fresh field and fetches through initData, as it does now.

The time is taken when the request is made, not when it succeeds. The Boolean in the messages pair would be a tempting success signal, but I would have to check what it means in every case before building on it. The cost is that a failed refresh is not retried automatically on a return within five minutes, although the user can still pull. The benefit is that repeated pausing and resuming on a bad connection cannot trigger a request each time.

An existing test builds this activity with Robolectric's setup(), which goes through resume, so it should still cause a single first-page load. New tests should advance the system clock between pause and resume. They should pin down no extra load just below five minutes, one extra loadData(true) at exactly five minutes, and none when the list is scrolled down. A further case should show that a load-more during the visit does not postpone the automatic refresh.

@@ -4,10 +4,13 @@
  * loadData(false), and initData starts the first refresh. Each value of viewModel.messages is
  * submitted to the adapter. The pair's Boolean, together with the view model's isLoadMore and
  * hasMore, then drives the recycler's state through updateState. Paging and cursor state live only
- * in the view model; the activity reads them but does not change them.
+ * in the view model; the activity reads them but does not change them. What the activity does keep
+ * is the time of the last refresh request: when it is resumed with a stale list that is scrolled to
+ * the top, onResume loads the first page again.
  */
 package com.aldevia.fori.system
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldevia.fori.common.base.mvvm.BaseViewModelActivity
 import com.aldevia.fori.common.views.setupRecyclerView
@@ -25,6 +28,15 @@
 
     private var loadMore = false
 
+    // SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+    // A load-more leaves it alone, because it does not make the first page any newer.
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        // Age from which the list is refreshed when the screen returns to the foreground.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
         binding.commonTitle.setupTitle(
             this@SystemMessageActivity,
@@ -37,8 +49,7 @@
             adapter,
             // onRefresh
             {
-                loadMore = false
-                viewModel.loadData(true)
+                refreshMessages()
             },
             // onLoadMore
             {
@@ -49,7 +60,36 @@
     }
 
     override fun initData() {
+        refreshMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reader who has scrolled down keeps the list and the position; pull-to-refresh is
+        // still available there.
+        if (isListStale() && isScrolledToTop()) {
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Loads the first page and records the time of the request for [isListStale].
+     */
+    private fun refreshMessages() {
+        loadMore = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadData(true)
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a first refresh there is no list that could be stale.
+        if (lastRefreshAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    private fun isScrolledToTop(): Boolean {
+        // Also true for an empty list and for one that fits on the screen.
+        return !binding.commonRecyclerView.recyclerView.canScrollVertically(-1)
     }
 
     override fun initObserver() {
